Searching meeting panels by room name can return panels that do not contain the room. A panel whose room scope is "101,202" is listed when the search finds only room 20, because part of another room's id is enough to count as a match. Administrators then see panels unrelated to the room they asked for, with nothing explaining why. A search by room name should list a panel only if its scope really includes one of the rooms found. Searches without a room name, the fields of each row and the stored room scopes should stay as they are.

The fault sits in the room filter of findMeetingPanel. When a non-blank roomName is given, it is resolved to a list of room ids through meetingRoomDao.getRoomIdListByName. Each panel row is then kept if its roomScope text contains the decimal form of any of those ids. The test is indexOf on the whole string, so it asks whether the digits occur somewhere, not whether the room is in the scope. Those are different questions as soon as one id's digits appear inside another's.

Take a panel with scope "101,202" and a search that resolves to room 20. Under the present lines, indexOf("20") on that text gives 4, which is not -1, so the panel is added although room 20 is not in it. With whole ids compared, the scope yields "101" and "202", "20" is neither of them, and the panel is left out. For a search that resolves to room 202, the present lines find it at position 4 and the new ones find it as a complete id, so the correct match is unaffected.

Sign matters as well. The ids are Longs, and nothing in the filter rules out negative ones. With a scope of "-202" and a found id of 202, indexOf gives 1 and the panel is accepted, even though 202 and -202 are different rooms. Whatever reads ids from the scope therefore has to take a leading minus as part of the id. If I only looked for runs of digits, I would keep this false match and would also lose the correct match for -202 itself.

The obvious alternative is to split the text on commas and compare the pieces. I prefer not to rely on that. The scope is kept as the raw string taken from the roomScode parameter, and saving does not check its form at that point. The comment in the filter gives "101,202" as an example, but if some scopes carry spaces or a type prefix next to each id, a strict comma split would silently drop panels that are found correctly today. Another choice would be to wrap both sides in commas and keep indexOf, but that has the same dependency on the exact separator.

So I read the ids out with a small pattern, an optional minus followed by digits, and put the results in a set. From "101,202" it takes 101 and 202, and from "101, 202" it takes the same two. A prefix without digits is simply skipped. The one form it would misread is a hyphen used as a separator, because "101-202" would give 101 and -202. I consider that unlikely given the example in the code, but it is worth checking against real scope values.

I compare the ids as strings and do not parse them into Longs. The present code already turns each found id into text with String.valueOf, and the same form works for set membership. Parsing would add a failure case: an overlong run of digits in a stored scope would throw and break the whole listing, whereas as text it just matches nothing. It is also a reason to build the set once per panel and then look up each found room in it.

The comparison belongs in a private method of its own, because the loop in findMeetingPanel is already building the row map and deciding whether to keep it. With the method in place, the two branches that both call data.add collapse into one condition: keep the row if no room filter is active, or if the scope names one of the rooms. The check on roomName appears twice in the present code, so I hold its result in a local boolean, filterByRoom. Resolving the ids and filtering the rows then cannot disagree about whether a filter applies.

The edge cases keep their present outcome. A null scope is rejected today by the explicit null check, and an empty one cannot contain an id; both still give no match, now through Strings.isBlank. If the name resolves to no rooms, the loop over roomIds has nothing to accept and every panel is left out, as now. Each row can still be added only once, because the method returns on the first hit, which is the job the break does today. The values put into the row map are not touched.

Two comments have to follow the behaviour. The one in the filter says a panel matches when its text contains the id, which would become false. The one beside the roomScode parameter says the raw string is later searched, and I want it to say that whole ids are read from it, since anyone changing the saved form needs to know that. I do not touch the saved value, so existing panels need no conversion.

What I leave alone is where the filter runs. It works on rows already loaded, and the comment by setData speaks of page data, so a filtered page can probably be shorter than the page size; that is a separate matter. Tests should pin down scope "101,202" with found id 20 giving no row, with 202 giving exactly one, and with both 101 and 202 still giving one. They should also cover "-202" against 202 and against -202, a null scope, a name that finds no room, and a blank roomName keeping every panel.

@@ -37,13 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 
 public class MeetingSettingManagerImpl implements MeetingSettingManager {
+
+    /**
+     * One room id inside a panel's roomScope text. The optional minus belongs to the id, so -202
+     * and 202 are read as two different rooms; anything between the ids is skipped.
+     */
+    private static final Pattern ROOM_ID_PATTERN = Pattern.compile("-?\\d+");
 
     /**
      * Collaborators are filled only by the setters below; each stays null until its setter runs,
@@ -211,8 +221,9 @@
         // means create.
         Long panelId = MapUtils.getLong(params,"panelId",-1l);
         String panelName = MapUtils.getString(params,"panelName","");
-        // The room scope is read from the key "roomScode" and kept as the raw string that
-        // findMeetingPanel later searches.
+        // The room scope is read from the key "roomScode" and kept as the raw string;
+        // findMeetingPanel later reads the whole room ids out of it, so each id has to stay
+        // separated from the next one.
         String room_scope = MapUtils.getString(params,"roomScode","");
         List<MeetingPanel> mps = meetingPanelDao.findPanelById(Lists.newArrayList(panelId));
         // Same-name panels of the current account, used for the uniqueness check in both branches.
@@ -259,7 +270,8 @@
         List<Long> roomIds = Lists.newArrayList();
         // A non-blank roomName is resolved to room ids; other requests leave the list empty and
         // keep every row.
-        if(params.containsKey("roomName") && Strings.isNotBlank(roomName)){
+        boolean filterByRoom = params.containsKey("roomName") && Strings.isNotBlank(roomName);
+        if(filterByRoom){
             roomIds = meetingRoomDao.getRoomIdListByName(roomName);
         }
         if(CollectionUtils.isNotEmpty(mpList)){
@@ -276,17 +288,9 @@
                 m.put("accountId",mp.getAccountId());
                 m.put("createDate",mp.getCreateDate());
                 m.put("modifyDate",mp.getModifyDate());
-                if(params.containsKey("roomName") && Strings.isNotBlank(roomName)){
-                    for(Long id : roomIds){
-                        // A panel matches when its roomScope text contains the decimal form of any
-                        // found room id, e.g. scope "101,202" with id 202; the break keeps the row
-                        // from being added twice.
-                        if(mp.getRoomScope()!=null && mp.getRoomScope().indexOf(String.valueOf(id))!=-1){
-                            data.add(m);
-                            break;
-                        }
-                    }
-                }else{
+                // With a room name given, a panel stays only when its scope names one of the found
+                // rooms, e.g. scope "101,202" with id 202; otherwise every panel stays.
+                if(!filterByRoom || isAnyRoomInScope(mp.getRoomScope(),roomIds)){
                     data.add(m);
                 }
             }
@@ -295,6 +299,27 @@
             fi.setData(data);
         }
         return fi;
+    }
+
+    /**
+     * Tells whether the scope text names at least one of the given rooms. Ids are compared whole,
+     * so id 20 is not found in "101,202". A blank scope names no room.
+     */
+    private boolean isAnyRoomInScope(String roomScope, List<Long> roomIds) {
+        if(Strings.isBlank(roomScope)){
+            return false;
+        }
+        Set<String> scopeIds = new HashSet<String>();
+        Matcher matcher = ROOM_ID_PATTERN.matcher(roomScope);
+        while(matcher.find()){
+            scopeIds.add(matcher.group());
+        }
+        for(Long id : roomIds){
+            if(scopeIds.contains(String.valueOf(id))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
